The permits screen offers a rating for only the first booking survey it receives. Any other booking surveys in the same result are never offered. If the first one has no matching rating, nothing opens at all. The screen also keeps no record of what it has already offered, so each new survey result can bring up the same rating screen again. Every pending booking survey should get its rating screen once, one after another, each following when the previous one closes. This should hold through recreation of the screen, and no rating should open while the permits screen is in the background.

The collector on `viewModel.reservationState` clears `pendingRatings`, copies the new surveys into it and calls `showRatingIfNeeded`. That function looks up the service ratings and takes the first survey whose `survey` is `Survey.BOOKING`. It picks a `RatingServiceType` from the service type and starts `ServiceRatingsActivity` if the mapped item holds a nested `serviceRatingItem`. The cause of the problem is that this is a single attempt with no memory: `firstOrNull` always lands on the same survey, and nothing records that its screen has been opened.

Take a result with two booking surveys, an `UMRAH` one with timestamp A followed by one of another service type with timestamp B, and a lookup that has both rating ids. The present code opens the screen for the `UMRAH` survey. If the same list arrives again, it opens the screen for the `UMRAH` survey again. The survey at B is never reached, however often the flow emits. With the new code the first screen is for A. When the user comes back, the screen for B opens, and after that nothing more opens for this list.

Repeated emissions are not exotic. The flow goes through `flowWithLifecycle`, so collection stops when the view stops and starts again when it returns to STARTED. `reservationState` is probably a state flow that replays its last value. In that case, coming back from the rating activity is itself enough to emit the same surveys and open the same rating again. The fix must not depend on that guess, so the fragment has to remember for itself which surveys it has offered.

A second example shows the other gap. Suppose the same two surveys arrive, but the lookup holds only the rating with the id of `RAWDAH_PERMIT_SERVICE_RATING_ID`. Today the `UMRAH` survey finds no match, `serviceRatingItem` is null and the function ends without opening anything, although the second survey could be served. The new code walks through the surveys in order, passes over the one without a usable item and opens the screen for the second. The skipped survey is not marked as offered, so it is still eligible if a later lookup does contain its rating.

To mark a survey I need an identity for it. I build a string from `serviceType` and `timestamp`, because the existing function already reads both of them from the survey. Keeping the `SurveyItem` objects themselves would rest on their equality, and a string is also trivial to put into a `Bundle`. The price is that two booking surveys with the same type and the same timestamp count as one, which I accept. `PermitServiceType` is probably an enum, so its text is stable from one process to the next.

The obvious alternative is to loop over the surveys and start an activity for each. That would stack several rating screens at once, with the last survey on top, and the user would meet them in reverse order. Another option is to remove a survey from `pendingRatings` once it is shown, but the collector refills that list on every emission, so the removal would be undone. A separate set of offered keys survives the refill and leaves `pendingRatings` as the plain copy of the latest result.

To open one screen at a time, the fragment has to know when the previous one has closed. I launch the same `Intent` through `registerForActivityResult`, and the callback only clears a flag that says a rating screen is open. The result code is ignored: I do not want to assume what `ServiceRatingsActivity` reports, and a dismissed rating should not block the other bookings. It remains to be checked that this activity is not declared with a launch mode that returns a cancelled result immediately, because then the flag would be cleared too early.

The next survey is opened from `onResume`. Android delivers an activity result just before the resume, so the flag is already cleared at that point. The restarted collector may emit earlier, while the view is only STARTED, but then the flag is still set and `showNextRating` returns at once. So these two triggers cannot open two screens for one return.

The lookup runs in a coroutine, which gives two emissions in quick succession a chance to overlap today: each starts its own coroutine, and each can open a screen. I keep the `Job` of the running lookup and refuse to start another while it is active. No survey is lost that way, because the surveys are filtered again after the lookup returns. If `pendingRatings` was refilled in the meantime, the active coroutine works on the newer list.

A lookup can also finish after the user has left the app, since the view's lifecycle scope is cancelled only when the view is destroyed. Android may silently drop an activity start from the background. With the new flag that would be worse than before: the survey would be marked as offered and the flag would wait for a result that never comes. So after the lookup I check that the view is at least STARTED and return otherwise. Nothing has been marked by then, and `onResume` makes the next attempt.

Recreation needs care as well. If the fragment is rebuilt while a rating screen is open, an empty set of keys would offer the same booking again, and a flag reset to false would let the collector open a screen before the old result arrives. Both values therefore go into the saved instance state. I restore them in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the values would be lost there. The launcher is a property initialiser, so it is registered in time to receive a result after recreation.

Some things deliberately keep their meaning. The rating and timestamp of the mapped item are still overwritten with the values of the survey, every service type other than `UMRAH` still maps to the Rawdah rating id, and the extra passed to the activity is the same. The fragment injector assigns `serviceRatingsRepository` from outside, so that property keeps its name and type. One small difference is that the lookup is skipped when no booking survey is left to offer. Otherwise every resume would trigger a lookup with no use for its result.

The memory lasts as long as the fragment and its saved state. If the user leaves the screen for good and opens it afresh, the view model may report the same surveys and they may be offered again, as is the case today. Remembering them for longer would mean storing something outside this fragment or telling the view model about it, and that is a separate decision. The comment at the top of the file ends with how survey results reach the lookup, so it has to describe the new sequence too.

A test should feed two booking surveys and check that one screen opens, that re-emitting the list while it is open starts nothing, and that closing it opens the second survey's screen and then no other. It should cover a first survey without a matching rating, and an empty lookup, after which the surveys must still be eligible. Recreating the fragment while a rating screen is open should lead to the second survey and never back to the first. Finally, a lookup that completes while the view is stopped should open nothing until the screen resumes.

@@ -5,8 +5,10 @@
  * and asks the view model to load. Tab 0 shows current permits merged with current reservations,
  * and tab 1 shows history reservations. Both tabs share one adapter, and each collector submits
  * only while its tab is selected, so a tab change re-emits through combine and the matching
- * collector redraws the list. Survey results are copied into pendingRatings before the rating
- * lookup runs.
+ * collector redraws the list. Survey results are copied into pendingRatings, and every booking
+ * survey in it gets its rating screen once. The screens open one at a time: the next one follows
+ * when the fragment resumes after the previous one has closed. The surveys already offered are
+ * kept in the saved instance state.
  */
 package com.app.nusuk.fragment.permits.umrah
 
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +35,7 @@
 import com.app.nusuk.ratings.mapper.RatingServiceType
 import databinding.FragmentUmrahPermitsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import mapper.mapEntityToServiceRatingItem
@@ -62,6 +67,38 @@
     private val navigationHandler by lazy { ReservationsNavigationHandler(this) }
 
     private val viewModel: MainPermitViewModel by viewModels()
+
+    /**
+     * Keys of the booking surveys whose rating screen has already been opened. pendingRatings is
+     * refilled on every emission, so this record is kept apart from it.
+     */
+    private val offeredSurveyKeys = linkedSetOf<String>()
+
+    /**
+     * True from the launch of a rating screen until its result arrives.
+     */
+    private var isRatingScreenOpen = false
+
+    /**
+     * The latest rating lookup; while it is active, no second one is started.
+     */
+    private var ratingLookupJob: Job? = null
+
+    // The result arrives just before onResume, which then moves on to the next survey. The result
+    // code is ignored, so a dismissed rating does not hold back the others.
+    private val ratingLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isRatingScreenOpen = false
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            offeredSurveyKeys.addAll(state.getStringArrayList(KEY_OFFERED_SURVEYS).orEmpty())
+            isRatingScreenOpen = state.getBoolean(KEY_RATING_SCREEN_OPEN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +152,17 @@
         viewModel.loadPermits()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showNextRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_SURVEYS, ArrayList(offeredSurveyKeys))
+        outState.putBoolean(KEY_RATING_SCREEN_OPEN, isRatingScreenOpen)
+    }
+
     private fun collectCurrentPermits() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both sources may still be unset; missing ones count as empty
@@ -179,7 +227,7 @@
                 .collect { surveys ->
                     pendingRatings.clear()
                     pendingRatings.addAll(surveys)
-                    showRatingIfNeeded(pendingRatings)
+                    showNextRating()
                 }
         }
     }
@@ -194,22 +242,49 @@
         }
     }
 
-    private fun showRatingIfNeeded(surveys: ArrayList<SurveyItem>) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If this lookup returns an empty list, no rating screen is opened.
+    /**
+     * The pending booking surveys that have not had a rating screen yet, in the order reported.
+     */
+    private fun surveysToOffer(): List<SurveyItem> =
+        pendingRatings.filter { it.survey == Survey.BOOKING && surveyKey(it) !in offeredSurveyKeys }
+
+    /**
+     * Identifies a survey across emissions and recreation. Two surveys with the same service type
+     * and timestamp count as one.
+     */
+    private fun surveyKey(survey: SurveyItem): String = "${survey.serviceType}_${survey.timestamp}"
+
+    /**
+     * Every service type other than UMRAH maps to the Rawdah rating id.
+     */
+    private fun ratingServiceFor(survey: SurveyItem): RatingServiceType =
+        if (survey.serviceType == PermitServiceType.UMRAH)
+            RatingServiceType.UMRAH_PERMIT_SERVICE_RATING_ID
+        else
+            RatingServiceType.RAWDAH_PERMIT_SERVICE_RATING_ID
+
+    /**
+     * Opens the rating screen for the next survey to offer. Does nothing while a rating screen is
+     * open or a lookup is running.
+     */
+    private fun showNextRating() {
+        if (isRatingScreenOpen || ratingLookupJob?.isActive == true) return
+        if (surveysToOffer().isEmpty()) return
+
+        ratingLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If this lookup returns an empty list, no rating screen is opened and the surveys
+            // stay eligible.
             val serviceRatings = serviceRatingsRepository.getServicesRatings()
-            if (serviceRatings.isNotEmpty()) {
-                // Only the first BOOKING survey is used; with none, the coroutine returns without
-                // doing anything.
-                val event = surveys.firstOrNull { it.survey == Survey.BOOKING } ?: return@launch
-                // Every service type other than UMRAH maps to the Rawdah rating id.
-                val ratingForService: RatingServiceType = if (event.serviceType == PermitServiceType.UMRAH)
-                    RatingServiceType.UMRAH_PERMIT_SERVICE_RATING_ID
-                else
-                    RatingServiceType.RAWDAH_PERMIT_SERVICE_RATING_ID
-
-                // If no rating has a matching id, the item is null and the null-safe steps below
-                // skip the assignments and the launch.
+
+            // A start from the background may be dropped without a result; onResume tries again.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+
+            // pendingRatings may have been refilled during the lookup, so it is filtered again.
+            for (event in surveysToOffer()) {
+                val ratingForService = ratingServiceFor(event)
+
+                // If no rating has a matching id, the item is null and the loop passes on to the
+                // next survey.
                 val serviceRatingItem = serviceRatings.firstOrNull { it.id == ratingForService.id }
                     ?.let { mapEntityToServiceRatingItem(it) }
                 // The mapped rating and timestamp are overwritten with the survey event's values.
@@ -219,7 +294,9 @@
                 // The activity starts only when the mapped item's nested serviceRatingItem is
                 // present.
                 if (serviceRatingItem?.serviceRatingItem != null) {
-                    startActivity(
+                    offeredSurveyKeys += surveyKey(event)
+                    isRatingScreenOpen = true
+                    ratingLauncher.launch(
                         Intent(
                             requireContext(),
                             ServiceRatingsActivity::class.java
@@ -232,8 +309,15 @@
                             this
                         }
                     )
+                    // The remaining surveys wait until this screen has closed.
+                    return@launch
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_OFFERED_SURVEYS = "offered_surveys"
+        const val KEY_RATING_SCREEN_OPEN = "rating_screen_open"
+    }
 }
